Once a background thumbnail has been picked in the collage editor, there is no way to go back to having no background image. Tapping the thumbnail that already carries the blue frame only applies the same drawable again and refreshes the same row twice, so nothing visible happens. Tapping the selected thumbnail a second time should act as a toggle: the collage background is cleared and no thumbnail stays framed. Taps on other thumbnails should keep working as they do now. This should hold for both the portrait and the landscape thumbnails.

Today both branches of onClick do the same work. They read the holder's adapter position and drop the tap if it is -1. Otherwise they take the activity's backgroundScrollPosition as prevPosition and refresh that row if it is not -1. Then they store the new position, set collageView's background from photoIds.get(position), and refresh the newly stored row. Nothing in this path ever sets backgroundScrollPosition back to -1 or removes collageView's background. Once the user has chosen a background, the "nothing selected" state that the -1 checks are written for cannot be reached again from this listener.

The repeated tap is the natural way to clear it. Suppose backgroundScrollPosition is 3 and the user taps row 3 again. The present code calls notifyItemChanged(3), stores 3, calls setBackgroundResource(photoIds.get(3)) with the drawable that is already set, and calls notifyItemChanged(3) a second time. The frame stays where it was and the background does not change. The tap is wasted, and the row is rebound twice for nothing. With the toggle, the same tap sets backgroundScrollPosition to -1, calls setBackgroundResource(0), refreshes row 3 once and returns. On Android, setBackgroundResource(0) is the documented way to remove a view's background. The row should probably then draw without the blue frame, because the adapter most likely compares backgroundScrollPosition with the row position when it binds. That is worth checking in the adapter, but it is the same mechanism the present code already relies on to move the frame.

Other inputs behave as before. If backgroundScrollPosition is 3 and row 5 is tapped, prevPosition (3) differs from position (5). The code takes the existing path: row 3 is refreshed, 5 is stored, photoIds.get(5) is applied, and row 5 is refreshed. If nothing is selected (-1) and row 3 is tapped, prevPosition is -1 and position is 3. The old-row refresh is skipped as it is today, and row 3 becomes selected. The new check cannot fire when prevPosition is -1, because the code only reaches it after position != -1 has been confirmed, so -1 never equals position there.

I place the new check right after prevPosition is read. It returns early, so the existing "refresh previous row" code and the "store and apply" code below it stay as they are. An early return inside the switch case leaves onClick, which matches the existing return at the end of each case. After a clear, backgroundScrollPosition is -1 again. The existing prevPosition != -1 guard then means the next tap on any row does not try to refresh a stale row. This is why the toggle resets the field to -1 rather than leaving it pointing at the old row.

The code itself suggests another approach: the two cases are identical, so I could fold them into one helper and add the toggle there once. I am not doing that. The header comment says outright that kind 0 and kind 1 exist separately and do the same work. Keeping the structure and adding the same few lines to each case keeps this feature apart from a restructuring. The public kind and holder fields stay untouched, and the constructor calls in CollageColorViewHolder, with kind 0 for the portrait image view and kind 1 for the landscape one, still compile and behave the same for every tap except the repeat.

Two comments need attention. The comment in the first case says backgroundScrollPosition of -1 means "nothing is selected yet". That is no longer the whole story, because -1 can now also follow a clear. I reword it to cover both. The file's header comment describes only the move-the-frame behaviour, so it gains a sentence about the repeat-tap toggle. The comment about dropping a tap when the adapter position is -1 stays accurate, because that guard is unchanged.

One edge case concerns the order of the calls in the toggle. I reset backgroundScrollPosition before notifyItemChanged(position). When the row rebinds it should therefore see -1 and draw unframed, rather than seeing its own position and keeping the frame. This matches the existing code, which also stores the new position before notifying the new row.

A test should pin down three sequences on either kind. Tapping row 2 and then row 2 again ends with backgroundScrollPosition at -1, the collage background set to resource 0, and one refresh of row 2 on the second tap. Tapping row 2, then row 2, then row 4 ends with 4 selected, photoIds.get(4) applied, and no refresh of row 2 on the last tap. Tapping row 2 and then row 4 still refreshes both rows and selects 4, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a collage background thumbnail. It records the tapped position as
  * backgroundScrollPosition, sets the matching photoIds drawable as collageView's background, and
- * rebinds the previous row and the new row so the blue frame moves. CollageColorViewHolder creates
- * kind 0 for the portrait image and kind 1 for the landscape image, and both branches do the same
- * work.
+ * rebinds the previous row and the new row so the blue frame moves. Tapping the thumbnail that is
+ * already selected instead clears collageView's background, resets backgroundScrollPosition to -1
+ * and rebinds that row without its frame. CollageColorViewHolder creates kind 0 for the portrait
+ * image and kind 1 for the landscape image, and both branches do the same work.
  */
 package app.editor;
 
@@ -30,8 +31,16 @@
                 if (position != -1) {
                     final CollageActivity activity = (CollageActivity) outerAdapter.host;
                     final int prevPosition = activity.backgroundScrollPosition;
-                    // A backgroundScrollPosition of -1 means nothing is selected yet, so there is
-                    // no old row to refresh.
+                    // Tapping the row that is already selected toggles it off: the background
+                    // image is removed (resource 0 clears it) and the row is rebound unframed.
+                    if (prevPosition == position) {
+                        activity.backgroundScrollPosition = -1;
+                        activity.collageView.setBackgroundResource(0);
+                        activity.backgroundAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                    // A backgroundScrollPosition of -1 means nothing is selected, either yet or
+                    // after a toggle-off, so there is no old row to refresh.
                     if (prevPosition != -1) {
                         activity.backgroundAdapter.notifyItemChanged(prevPosition);
                     }
@@ -52,6 +61,12 @@
                 if (position != -1) {
                     final CollageActivity activity = (CollageActivity) outerAdapter.host;
                     final int prevPosition = activity.backgroundScrollPosition;
+                    if (prevPosition == position) {
+                        activity.backgroundScrollPosition = -1;
+                        activity.collageView.setBackgroundResource(0);
+                        activity.backgroundAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     if (prevPosition != -1) {
                         activity.backgroundAdapter.notifyItemChanged(prevPosition);
                     }
